The two response parsers each repeat the same steps. Each one reads the text as a JSON object, checks for a top-level "response" member of the right shape, turns it back into a string and hands it on. The three catch blocks also repeat the same print-and-log pair. A fix to the unwrapping rules or the failure reporting therefore has to be made in several places and can drift between them. The unwrapping and the failure reporting should each live in one place. Every result, null or empty-list case, and log line must stay exactly as it is today.

Today parseResponseModelList and parseResponseModel are near copies. Each checks that json is non-null, builds a JSONObject from it, and tests obj.has("response") together with an instanceof check on obj.get("response"). That check is JSONArray in one method and JSONObject in the other. Each then fetches the member again with the matching typed getter, calls toString, and passes the string to parseModelList or parseModel. Each wraps this in a try/catch that calls e.printStackTrace() and then Log.d(TAG, "<method>: " + e.getLocalizedMessage()). The same catch pair also appears in parseModelList. So the "response" rule exists twice and the failure-reporting pair exists three times.

The only real difference between the two response methods is the container type they accept. That makes the type a natural parameter. I plan a private helper, responseMember(String json, Class<?> type). It returns null for a null json. Otherwise it builds the JSONObject and returns obj.get("response").toString() when obj.has("response") and type.isInstance of that value holds. In every other case it returns null. It declares throws JSONException, because the org.json constructor throws that checked exception. That needs an import of org.json.JSONException alongside the existing org.json imports. The second helper, logFailure(String method, Exception e), runs the print-and-log pair and builds the message as method + ": " + e.getLocalizedMessage(). That gives the same text as today's literals, such as "parseModelList: " followed by the message.

With these helpers each response method shrinks to one try block: return the plain parser applied to responseMember(json, JSONArray.class) or responseMember(json, JSONObject.class), and call logFailure in the catch. This works without any extra branching because the plain parsers already treat null input the way the response methods treat a missing or wrongly shaped member. parseModelList(null, clazz) returns a fresh empty ArrayList, and parseModel(null, clazz) returns null. Those are exactly the fallback values the response methods return after their try blocks.

I also considered a helper that takes the target parser as a callback, so the whole try/catch could be shared as well. That needs either lambdas or an anonymous interface, and in this small file it hides more than it saves. The two remaining try blocks are three lines each and state plainly what each method returns. Another option is a helper that swallows the exception itself and returns null. I reject it because it would move the catch out of parseResponseModel. Today parseModel is called inside parseResponseModel's try, so a Gson JsonSyntaxException on a malformed "response" object is caught and logged there, and null is returned. The helper must leave that catch where it is. With responseMember throwing, and parseModel still called inside the try, the Gson failure is still caught by the same handler and logged under "parseResponseModel".

The null-json path needs care. Today both methods skip the try entirely when json is null, so nothing is printed or logged apart from the initial Log.d in the list method. If responseMember passed null straight to new JSONObject, the constructor would probably throw, and an exception would be logged where none is logged now. The explicit null check at the top of the helper prevents that. It returns null, the plain parser turns null into an empty list or null, and no catch runs. The Log.d of the raw json at the start of parseResponseModelList stays in place, before the try, exactly as now.

Here is a first example, with json {"response":[{"id":1}]} passed to parseResponseModelList. Today the object parses, has("response") is true, and the value is a JSONArray. So "[{\"id\":1}]" goes to parseModelList, which yields a one-element list. In the new version responseMember sees a JSONArray, which passes type.isInstance for JSONArray.class, and returns the same string. parseModelList then gives the same one-element list.

A second example is the same input, {"response":[{"id":1}]}, passed to parseResponseModel. Today the instanceof JSONObject test fails and the method falls through to return null without logging anything. In the new version responseMember returns null because a JSONArray is not a JSONObject. parseModel(null, clazz) then returns null, and again nothing is logged. If the input is instead "[1]", the JSONObject constructor throws JSONException in both versions. The catch logs "parseResponseModel: " with the message and the method returns null.

Fetching the member with obj.get("response").toString(), instead of getJSONArray or getJSONObject followed by toString, gives the same text. Once isInstance has passed, the value returned by get is the very JSONArray or JSONObject those typed getters would return. A JSON null member is JSONObject.NULL, which is an instance of neither type. It therefore still counts as "not the right shape" and yields an empty list or null, as the present instanceof checks do.

Callers keep working unchanged. CategoryActors copies the result of parseResponseModelList into a new ArrayList, and Driver, AgencyTransaction and NewTransaction call parseResponseModel with their own classes. All public signatures stay exactly as they are, and both helpers are private, so no subclass or caller can come to depend on them. parseModelList only gains the logFailure call in place of its two-line catch. Its element loop, its skipping of null results and its partial-list behaviour on a failing element are all kept.

The existing comments stay accurate. The class comment still says the response variants hand the unwrapped value to the plain parsers. The parseModel comment still says Gson errors escape unless the call comes through a wrapping method. The comments on the two response methods still describe the empty-list and null cases. The new helper gets a short comment of its own that says when it returns null.

A test should pin down the same behaviour across the boundary. A "response" array gives a list and a "response" object gives a single model. A "response" of the wrong shape gives an empty list or null. A missing "response", a null input and a top-level array all give an empty list or null. A malformed inner object passed to parseResponseModel gives null rather than an exception. A null input should log nothing beyond the initial raw-json line.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseModel implements Serializable {
@@ -40,8 +41,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "parseModelList: " + e.getLocalizedMessage());
+                logFailure("parseModelList", e);
             }
         }
 
@@ -67,17 +67,10 @@
     public static <T> List<T> parseResponseModelList(String json, Class<T> clazz) {
 
         Log.d(TAG, "parseResponseModelList: " + json);
-        if (json != null) {
-
-            try {
-                JSONObject obj = new JSONObject(json);
-                if (obj.has("response") && obj.get("response") instanceof JSONArray) {
-                    return parseModelList(obj.getJSONArray("response").toString(), clazz);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "parseResponseModelList: " + e.getLocalizedMessage());
-            }
+        try {
+            return parseModelList(responseMember(json, JSONArray.class), clazz);
+        } catch (Exception e) {
+            logFailure("parseResponseModelList", e);
         }
 
         return new ArrayList<>();
@@ -87,19 +80,34 @@
      * Returns null unless "response" is a JSON object, so an array there gives null as well.
      */
     public static <T> T parseResponseModel(String json, Class<T> clazz) {
-        if (json != null) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                if (obj.has("response") && obj.get("response") instanceof JSONObject) {
-                    return parseModel(obj.getJSONObject("response").toString(), clazz);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "parseResponseModel: " + e.getLocalizedMessage());
-            }
+        try {
+            return parseModel(responseMember(json, JSONObject.class), clazz);
+        } catch (Exception e) {
+            logFailure("parseResponseModel", e);
         }
 
         return null;
     }
 
+    /**
+     * Returns the top-level "response" member of json as a string when it is an instance of
+     * type, or null when json is null, has no such member, or holds another kind of value there.
+     */
+    private static String responseMember(String json, Class<?> type) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+
+        JSONObject obj = new JSONObject(json);
+        if (obj.has("response") && type.isInstance(obj.get("response"))) {
+            return obj.get("response").toString();
+        }
+        return null;
+    }
+
+    private static void logFailure(String method, Exception e) {
+        e.printStackTrace();
+        Log.d(TAG, method + ": " + e.getLocalizedMessage());
+    }
+
 }
